The image loader's disk cache can serve truncated images. A download writes straight into the file that later lookups read, so another job for the same url can decode the half-written file. If the process dies mid-download, the cleanup never runs and the partial file stays for later runs. Two jobs for one url can also write into the same file at once. A response body that is not an image stays on disk under the url's name.

Only complete, decodable downloads should ever be found under a url's cache file. Partial files left by interrupted runs should be cleaned up eventually.

Today getBitmap names the disk copy after url.hashCode(). When that file exists and decodes, it returns the bitmap. Otherwise it opens the connection and copies the body into a FileOutputStream on that same file, then decodes it. The catch deletes the file, and its comment promises that a truncated body is never decoded later. That promise holds only when an exception actually reaches the catch.

Two cases break it. The first is the process being killed while the copy loop runs. The catch never executes, the file keeps whatever bytes had arrived, and on the next run file.exists() is true and decodeFile reads the truncated data.

The second is concurrency. The pool has three threads, and the adapter calls DisplayImage for every timeline row, so two rows showing the same picture queue two jobs for one url. Suppose the url hashes to 12345. Job A has written the first 8192 bytes of a 50000 byte JPEG into 12345. Job B sees 12345 exists and decodes those 8192 bytes. BitmapFactory then probably returns null or a partly grey image. If it returns null, B opens its own FileOutputStream on 12345, which truncates the file A is still writing, and the two streams interleave. If either job fails, its catch deletes the file the other one is filling.

The cure is to keep unfinished data away from the final name. Each download writes into its own file, created with File.createTempFile in cacheDir with a ".part" suffix. I create it only after getInputStream returns, so the connect wait leaves nothing on disk. After the copy, the bitmap is decoded from that partial file. If it decodes, renameTo gives it the url's name. On Linux, renaming over an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one, never a mix.

In the same example, A writes into something like img123.part and B finds no 12345, so B downloads into a different part file. Whichever finishes last renames over the other, and both views get full bitmaps. If renameTo fails, the decoded bitmap is still good. I delete the part file and return the bitmap anyway; only the disk copy is lost.

Decoding before the rename also fixes the non-image body. Today such a body stays under the url's name, so every later request decodes it, gets null and downloads again. Now a null decode deletes the part file and returns null, which the main-thread callback already turns into no_image. The old comment that says the file stays becomes false and has to be rewritten.

The catch now deletes only the part file, guarded by a null check, because the exception can come before the part exists. A failed download therefore no longer wipes a complete file that another job put under the url's name. I also adjust the class comment about downloading "into" the file under cacheDir.

Leftovers from killed processes need cleaning up. The constructor is a natural place: it already creates the directory, and listing a cache directory is cheap. But MenuActivity and the adapter each build their own ImageLoader on the same cacheDir, so a new loader must not delete a part file that another loader is still writing. I therefore remove only ".part" files whose lastModified is older than ten minutes. A live download writes every chunk straight to disk, and its read timeout is 30000 ms, so its part file is never left untouched for nearly that long. Final names come from String.valueOf of a hash code and never end in ".part", so the sweep cannot touch real cache entries.

A test should check several things. A body that is not an image leaves no file behind. A failed download leaves an existing complete file untouched. Two concurrent loads of one url both yield complete bitmaps. A stale ".part" file disappears when a loader is constructed, while a freshly touched one stays.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records which url each view wants and answers from the LruCache when it can;
  * otherwise it queues a job on a pool of three threads. The job gets the bitmap through getBitmap,
- * which uses the file under cacheDir or downloads into it, and stores the result in memory. It
+ * which uses the file under cacheDir or downloads into a partial file that takes that name only
+ * once complete and decodable, and stores the result in memory. It
  * then posts back to the main thread, which sets the bitmap only if the view still wants that url.
  * A null url or a failed load shows the no_image drawable.
  */
@@ -34,6 +35,11 @@
  */
 public class ImageLoader {
 
+	/** Suffix of files a download is still writing; they get the final name only once complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Partial files older than this were left by a download that never finished. */
+	private static final long STALE_PART_MS = 10 * 60 * 1000L;
+
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File cacheDir;
 	/** The url each view last asked for; touched on the main thread only. */
@@ -55,6 +61,17 @@
 		};
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// A download cut short by the process dying leaves its partial file behind. Only old ones
+		// go, so a download another loader on the same directory is running is left alone.
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+			for (File f : files) {
+				if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < cutoff) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -109,12 +126,16 @@
 			}
 		}
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// The body goes to a file of its own so that a concurrent job for the same url, or a
+			// later run after the process died mid-download, never decodes a truncated file.
+			part = File.createTempFile("img", PART_SUFFIX, cacheDir);
+			OutputStream os = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
@@ -122,15 +143,26 @@
 			}
 			os.close();
 			is.close();
-			// The bitmap is decoded from the written file, not from the network stream. If the
-			// body is not an image this returns null and the file stays, so the next request for
-			// the url decodes it, gets null and downloads again.
-			return BitmapFactory.decodeFile(file.getPath());
+			// The bitmap is decoded from the written file, not from the network stream. A body
+			// that is not an image is deleted rather than kept under the url's name.
+			Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+			if (bitmap == null) {
+				part.delete();
+				return null;
+			}
+			// The rename replaces a file another job finished for the same url meanwhile; if it
+			// fails the bitmap is still good and only the disk copy is lost.
+			if (!part.renameTo(file)) {
+				part.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a connect or read timeout after 30000 ms, deletes the partly
-			// written file so a truncated body is never decoded later.
-			file.delete();
+			// Any failure, including a connect or read timeout after 30000 ms, deletes the partial
+			// file; the file under the url's name is left as it was.
+			if (part != null) {
+				part.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
